Reply to all can put the person replying back among the recipients, and can list the same person more than once. Their own address is only recognised when the original mail spells it exactly as their account does, so a different letter case or a stray space gets through. Someone who is both sender and recipient, or who is in both To and Cc, is added twice. A reply-all draft should never address the replier and should name everyone else once, ignoring case and spaces. Where lists overlap, To wins over Cc, and Cc over Bcc.

The job of onMessageReplyAll is to work out who should receive the answer, and it does so with plain string comparison. The sender is compared with user.getEmail() through equals, and so is every entry of the To, Cc and Bcc lists. If the two strings are identical the entry is skipped; otherwise a Contact is added. That is the whole filter, and nothing in these loops looks at what has already been put in the draft.

The first weakness is letter case. Mail addresses are typed by people and copied between clients, so the spelling in a received mail need not match the one stored for the account. The check treats those spellings as different people, and the replier ends up in their own To or Cc list.

The second weakness is plainer, because the code contradicts itself. Each loop compares the raw entry but builds the contact with email.replace(" ", ""), so the method already expects spaces inside addresses. An entry with a leading space fails the equals check and is then cleaned into exactly the address that should have been left out.

The third weakness is repetition. The sender goes first into toRecipientsArray, and the To loop then adds every entry that is not the current user, including the sender if the original mail also names them there. The Cc loop likewise does not know what To holds. The draft then shows one person twice, and whether the sending side merges such entries still has to be checked; I would rather not depend on it.

A concrete case, writing addresses as single letters: the current user is u, the sender is s, To is U, a, S and Cc is b, a. Under the present lines no entry equals u exactly, so To becomes s, U, a, S and Cc becomes b, a. With the new lines the set of used addresses starts with u and gains s, so U and S are both rejected, To becomes s, a and Cc becomes just b.

The other branch matters as well. Suppose u sent the mail with To a and Bcc c, a, u. Today the Bcc loop runs first and yields c, a, after which To yields a, so a is addressed both openly and blindly. If I only added a duplicate check and kept that order, a would be claimed by Bcc and vanish from To, which is worse than the present result. So the Bcc loop has to move behind To and Cc, and the outcome is To a, Bcc c.

That ordering needs the answer to "did the current user send this" after the To and Cc loops, so I keep it in a boolean, isSentByCurrentUser, instead of an else branch. The comparison behind it uses the same normalised form as the rest. Otherwise a mail sent by U, with u logged in, would count as a stranger's mail: the user would be added as a recipient and the Bcc list would be ignored.

For the comparison itself I considered replacing equals with equalsIgnoreCase in the four places. That handles case but not spaces, and it does nothing about repetition. Scanning the three contact lists before each insertion would work too, but it needs the same normalisation on both sides every time. A single Set of normalised addresses, seeded with the user's own, answers both questions with one lookup: add returns false for the replier and for anybody already placed. I lower-case with Locale.ROOT so that the device language cannot change the result, which it would for the letter I under a Turkish locale.

The loops over the three recipient lists stay where the method can see them, and only the per-address step moves into a small helper. I would like to pass the whole list to that helper, but I would then have to commit to the exact return type of the getters on the mail, whereas a for-each loop already works with whatever they return. The helper builds the contact just as the loops do today: the display name keeps the raw string and the address has its spaces removed. Normalised strings live only in the set and never reach the draft, so nobody's address is shown in lower case.

There is a trade-off in ignoring case. Strictly, the part before the at sign may be case sensitive, so two mailboxes could differ only by case. That is very rare in practice, and a draft is open to correction before it goes out, while addressing yourself or somebody else twice is the likelier annoyance. When two spellings of one address occur, the first one met is kept, which is predictable and preserves the order within each list.

Some edges stay as they are. A mail the user sent only to themselves still gives an empty To list, because the own address is filtered today as well. A null entry in a list fails today at email.replace and will fail in the normalising step instead, so I add no new handling for it. Subject, quoted body and dates are not involved. The registration screens use this activity only through setFragmentInContainer, so they notice nothing. The comment that describes exact, case-sensitive comparison becomes false and has to be reworded, and the worked example beside the sender check names the wrong sender letter, so I restate it with overlapping lists.

A test should pin the recipient lists handed to CreateMessageFragment.getInstance, probably by reading them back from the fragment that gets shown. The cases worth having are the two examples above, an own address with a leading space in Cc, a sender whose spelling differs from the account only by case, and an ordinary mail with distinct recipients whose lists must come out in the same order as before. The one that overlaps To and Bcc is the most valuable, since it fails if anyone later puts the Bcc loop back in front.

@@ -50,7 +50,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fragments call back into this activity through the implemented interfaces, so every screen
@@ -387,8 +390,8 @@
 
     @Override
     public void onMessageReplyAll(IMailInfo mail) {
-        // Reply-all recipients: the current user is left out of every list, with exact,
-        // case-sensitive string comparison.
+        // Reply-all recipients: the current user is left out of every list and nobody is added
+        // twice. Addresses are compared without regard to letter case or spaces.
         DRAVANIXUser user = AndroidClientContext.getInstance().getUser();
         String from;
         String subject;
@@ -400,32 +403,38 @@
         ArrayList<Contact> toRecipientsArray = new ArrayList<>();
         ArrayList<Contact> ccRecipientsArray = new ArrayList<>();
         ArrayList<Contact> bccRecipientsArray = new ArrayList<>();
-        // Sender u, To [u, a], Cc [b] gives To [s, a], Cc [b]; if u sent it with To [a], Bcc [c,
-        // u], the result is To [a], Bcc [c].
-        if(!user.getEmail().equals(fromContact.getEmail())){
-            //add sender (in case the original message was sent by current user add bccRecipients as Bcc:
+        String userAddress = normalizeAddress(user.getEmail());
+        String senderAddress = normalizeAddress(fromContact.getEmail());
+        boolean isSentByCurrentUser = userAddress.equals(senderAddress);
+
+        // Starts with the own address, so the current user is never added, and then collects
+        // every address already placed in one of the lists.
+        Set<String> usedAddresses = new HashSet<>();
+        usedAddresses.add(userAddress);
+
+        // With current user u: sender s, To [U, a, S], Cc [b, a] gives To [s, a], Cc [b]; if u
+        // sent it with To [a], Bcc [c, a, u], the result is To [a], Bcc [c].
+        if(!isSentByCurrentUser){
+            //add sender
             toRecipientsArray.add(fromContact);
-        } else {
+            usedAddresses.add(senderAddress);
+        }
+
+        //reply all - add all remaining recipients as To:
+        for (String email: mail.getToRecipients()) {
+            addReplyAllRecipient(toRecipientsArray, usedAddresses, email);
+        }
+
+        //reply all - add all Cc recipients that are not in To already
+        for (String email: mail.getCcRecipients()) {
+            addReplyAllRecipient(ccRecipientsArray, usedAddresses, email);
+        }
+
+        //in case the original message was sent by current user add bccRecipients as Bcc:
+        //this comes last, so an address that is also in To or Cc stays there
+        if(isSentByCurrentUser){
             for (String email: mail.getBccRecipients()) {
-                if(!user.getEmail().equals(email)){
-                    // The display name keeps the raw string, while the address has all spaces
-                    // removed.
-                    bccRecipientsArray.add(new Contact(email, null, email.replace(" ", "")));
-                }
-            }
-        }
-
-        //reply all - add all recipients except current user as To:
-        for (String email: mail.getToRecipients()) {
-            if(!user.getEmail().equals(email)){
-                toRecipientsArray.add(new Contact(email, null, email.replace(" ", "")));
-            }
-        }
-
-        //reply all - add all Cc recipients except current user
-        for (String email: mail.getCcRecipients()) {
-            if(!user.getEmail().equals(email)){
-                ccRecipientsArray.add(new Contact(email, null, email.replace(" ", "")));
+                addReplyAllRecipient(bccRecipientsArray, usedAddresses, email);
             }
         }
 
@@ -445,6 +454,21 @@
         BaseFragment fragment = CreateMessageFragment.getInstance(toRecipientsArray, ccRecipientsArray, bccRecipientsArray,
                 subject, body, null);
         setFragmentInContainer(fragment);
+    }
+
+    /**
+     * Adds one address of the original mail to a reply-all list, unless it is already in use.
+     *
+     * @param recipients    List the new contact is added to
+     * @param usedAddresses Normalized addresses to skip; the given address is added to them
+     * @param email         Address as it stands in the original mail
+     */
+    private void addReplyAllRecipient(List<Contact> recipients, Set<String> usedAddresses, String email) {
+        // add returns false when the address is in the set already.
+        if(usedAddresses.add(normalizeAddress(email))){
+            // The display name keeps the raw string, while the address has all spaces removed.
+            recipients.add(new Contact(email, null, email.replace(" ", "")));
+        }
     }
 
 
@@ -510,6 +534,14 @@
         }
 
         return contact;
+    }
+
+    /**
+     * Returns the form of an address used for comparing only: without spaces and in lower case,
+     * independent of the device language.
+     */
+    private static String normalizeAddress(String emailAddress) {
+        return emailAddress.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     /* ************************************* */
